When one of the adapter tests fails, the failure says too little to act on. The recycled-row check runs the same assertions for several adapters, yet a leftover text is reported without naming the adapter or the view, a view missing from the row ends in a bare NullPointerException, and only the first leftover is reported. The count checks on setList do not say which step they belong to. A test picture that could not be written goes unnoticed. Failures should name what went wrong and where, and every existing check must stay as strict.

The weak spot is the shared helper showsNothingOfTheFirstInTheSecond. It takes any BaseAdapter, an image id and a list of text ids, and its checks all run without a message. Because the same lines serve every adapter passed in, the failing line in the stack trace is the same for all of them. To learn which adapter is at fault I have to go down to the calling frame, and even that does not tell me which of the text ids was being checked.

Suppose an adapter leaves "200" in a text view called score when it binds the empty item. The present loop runs assertEquals with "" and "200", and JUnit reports expected:<[]> but was:<[200]>. That is true but nearly useless, since nothing in it names the adapter or score. With the new lines the message has the form "SomeAdapter keeps on the row of the empty item: [score shows "200"]", which is enough to open the right getView and look at the right view.

The second cause is that the present checks stop at the first problem. The picture is checked with assertNull before the loop over the texts, so an adapter that resets neither its picture nor its texts is reported for the picture alone. I fix that, run again, and only then hear about the first text, and so on through the ids. These checks are independent of each other, so nothing is gained by stopping early.

So I collect what is left over in a list of short descriptions and assert once at the end that the list is empty. For an adapter that keeps both the picture on a view called photo and "200" on score, the present lines report only a non-null drawable. The new ones list photo shows a picture and score shows "200" in the same failure. The conditions are the same as before: any non-null drawable counts, and any text that is not the empty string counts, so the check is as strict as it is now.

The third gap is a view that is not on the row at all. findViewById returns null for an id the inflated layout lacks, and the present code calls setImageBitmap or getText straight on the result. The outcome is a NullPointerException inside the helper, which reads like a broken test and not like a wrong id or a changed layout. I want that to be an assertion failure that names the adapter and the view.

A small lookup method does this for every place that needs a view from a row. It looks the view up, asserts that it is there, and returns it. The name in the message comes from getResourceEntryName on the row's own resources, because a raw id is just a number that has to be searched for. The ids handed in are R.id constants, so asking the resources for their entry names should be safe. A missing view still fails at once, before any collected leftovers are reported, which I accept, since the ids passed in are then wrong and have to be put right first.

I consider passing a label string into the helper from each caller instead. It would work, but every call would have to repeat what the adapter object already knows, and a label can be copied and left wrong. The simple name of the adapter's class cannot drift from the adapter under test, and the helper's signature stays as it is, so the calls to it need no change.

The assertSame on the reused row gets a message too. Today its failure prints two views, and the reader has to work out that this means a second row was inflated. The new text says that the adapter does not reuse the row it is given. This one stays an immediate failure and is not collected with the leftovers, because if the second item went to another row, whatever the first row still shows says nothing about the binding.

The check after the later picture has loaded is a separate case and deserves its own wording. It looks at esc_headIcon once JobTest.waitFor has returned, and a non-null drawable there points to a load that arrived after the row had moved on. At present the failure only says that null was expected. The new message says that the view shows a picture although the row went to the second car while the first car's was still loading. I word it as what is observed and do not claim where the drawable came from, since the assertion cannot tell.

The picture method has a quieter problem. Bitmap.compress tells its caller about failure by returning false, and the present code drops that result, so the path of an empty or partial file is returned as if it were good. For the picture the test waits on, that probably means a wait for a drawable that never comes, with no hint that the file was bad from the start.

For the picture meant to arrive late it is worse. If that file holds no image, the load probably delivers nothing, the row stays without a drawable, and the assertNull passes without having tested anything. Throwing an IOException that names the file closes that hole. The method already declares IOException, and opening the file can already throw it, so a failure to set up the picture is reported as one kind of error, distinct from an assertion about an adapter.

While I am there, the stream should be closed when writing fails, since out.close() is reached today only if compress returns normally. The new throw would make that path more likely to leak, so try-with-resources is the right shape. The file already uses a lambda, so the language level allows it. When compress returns true, the same 4 by 4 PNG is written and the same path is returned.

In the setList test the weakness is milder but of the same kind. The checks compare small integers, and a failure such as expected:<2> but was:<1> could concern the row count or the number of onChanged calls; only the line number tells them apart. With a message, the last check reads "onChanged calls after setList(null) as well expected:<2> but was:<1>", and the cause is clear: the null call sent no notification. The expected values and their order stay the same.

These are tests, so what needs pinning down is that the messages appear when they should. The way to see that is to break an adapter on purpose, for instance by not resetting one text, and read the failure, then to pass an id that the row lacks. I do not add tests for the helper itself; it is private and small, and the adapters exercise its passing path. Anyone running the suite with healthy adapters and a writable temp directory should see no difference.

@@ -8,8 +8,10 @@
 package com.zalvirio.app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -56,24 +58,24 @@
 				changes[0]++;
 			}
 		});
-		assertEquals(0, adapter.getCount());
+		assertEquals("rows before any setList", 0, adapter.getCount());
 
 		List<DealerInfo> list = new ArrayList<DealerInfo>();
 		list.add(new DealerInfo());
 		list.add(new DealerInfo());
 		adapter.setList(list);
-		assertEquals(2, adapter.getCount());
-		assertSame(list.get(1), adapter.getItem(1));
+		assertEquals("rows after setList with two dealers", 2, adapter.getCount());
+		assertSame("getItem(1) is not the second dealer of the list", list.get(1), adapter.getItem(1));
 		// Screens index the adapter's own list by the clicked position.
-		assertSame(list, adapter.getList());
+		assertSame("getList is not the list given to setList", list, adapter.getList());
 		// The single setList of two items gave exactly one onChanged, so the count is now 1.
-		assertEquals(1, changes[0]);
+		assertEquals("onChanged calls after one setList", 1, changes[0]);
 
 		// null is accepted and shows as zero rows, and it sends its own notification, taking the
 		// count from 1 to 2.
 		adapter.setList(null);
-		assertEquals(0, adapter.getCount());
-		assertEquals(2, changes[0]);
+		assertEquals("rows after setList(null)", 0, adapter.getCount());
+		assertEquals("onChanged calls after setList(null) as well", 2, changes[0]);
 	}
 
 	/** A row scrolled off and bound to an item lacking a picture or a text shows none of the last item's. */
@@ -103,7 +105,10 @@
 		final ImageView later = new ImageView(context);
 		new ImageLoader(context).DisplayImage(picture(), later, false);
 		JobTest.waitFor(() -> later.getDrawable() != null);
-		assertNull(((ImageView) row.findViewById(R.id.esc_headIcon)).getDrawable());
+		ImageView headIcon = (ImageView) viewOn(cars, row, R.id.esc_headIcon);
+		assertNull(cars.getClass().getSimpleName() + ": " + viewName(row, R.id.esc_headIcon)
+				+ " shows a picture, though the row went to the second car while the first car's"
+				+ " was still loading;", headIcon.getDrawable());
 
 		StaffInfo zhao = new StaffInfo();
 		zhao.name = "赵敏";
@@ -130,23 +135,51 @@
 
 	/**
 	 * Binds the first item to a new row, with a picture shown on it, then the second item to that
-	 * row, which then shows no picture and blank texts.
+	 * row, which then shows no picture and blank texts. A failure names the adapter and every view
+	 * that still shows something, not only the first of them.
 	 */
 	private static View showsNothingOfTheFirstInTheSecond(BaseAdapter adapter, ListView parent, int image,
 			int... texts) {
+		String adapterName = adapter.getClass().getSimpleName();
 		// A null convertView makes the adapter inflate a new row for the first item.
 		View row = adapter.getView(0, null, parent);
-		((ImageView) row.findViewById(image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ImageView picture = (ImageView) viewOn(adapter, row, image);
+		picture.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// The adapter must reuse the given convertView; if it inflated a new row, the checks below
 		// would look at a row the second item never touched.
-		assertSame(row, adapter.getView(1, row, parent));
-		assertNull(((ImageView) row.findViewById(image)).getDrawable());
+		assertSame(adapterName + " does not reuse the row it is given;", row, adapter.getView(1, row, parent));
+
+		// What is left over is collected first, so that one failure tells all of it.
+		List<String> leftovers = new ArrayList<String>();
+		// The view is looked up again, as binding the second item may have changed the row.
+		if (((ImageView) viewOn(adapter, row, image)).getDrawable() != null) {
+			leftovers.add(viewName(row, image) + " shows a picture");
+		}
 		for (int id : texts) {
 			// Every listed text view has to be blank: an unset field of the second item is
 			// expected to show as an empty string, not as the first item's text.
-			assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+			String text = ((TextView) viewOn(adapter, row, id)).getText().toString();
+			if (!text.isEmpty()) {
+				leftovers.add(viewName(row, id) + " shows \"" + text + "\"");
+			}
 		}
+		assertTrue(adapterName + " keeps on the row of the empty item: " + leftovers, leftovers.isEmpty());
 		return row;
+	}
+
+	/**
+	 * The view with the given id on a row of the adapter. A row without it fails the test with the
+	 * names of the adapter and the view, where using the null would only give a NullPointerException.
+	 */
+	private static View viewOn(BaseAdapter adapter, View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull(adapter.getClass().getSimpleName() + ": the row has no view " + viewName(row, id), view);
+		return view;
+	}
+
+	/** The name of the id as the layout has it, since the bare number says nothing in a message. */
+	private static String viewName(View row, int id) {
+		return row.getResources().getResourceEntryName(id);
 	}
 
 	/** A picture file of its own, so that it is loaded, not taken from the cache. */
@@ -154,10 +187,15 @@
 		// Each call makes a new temp file with a unique name, so the two calls in the recycling
 		// test load two different files.
 		File file = File.createTempFile("picture", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect here.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect here.
+			// compress tells of a failure only by returning false. Without a picture in the file,
+			// a check that no late picture shows would pass without testing anything.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the test picture to " + file);
+			}
+		}
 		return file.getPath();
 	}
 }
